The usage-report switch on the About screen does not reliably do what the user picks. The toggle listener ignores the position the user moved the switch to and just inverts the stored reporting flag. If the flag changes while the screen is in the background, or the switch changes without a tap, a single tap can turn reporting the opposite way from what the switch showed. The switch is also only read from the stored flag once, when the screen is created.

The switch should always show the stored setting. The position the user chooses should become the setting and start or stop the analytics session to match.

Today the switch is wired once in onCreate. It is set from AppAnalytics.SendUserReports() before the listener is attached, so that first setChecked has no side effects. After that, every onCheckedChanged call works out its own value: if the stored flag is false it takes true, otherwise false. It saves that with SetSendUserReports, stops or starts the analytics session depending on it, and finally calls setChecked with it. The newIsChecked argument, which is the position the switch has just moved to, is never looked at.

That works only as long as the switch and the stored flag agree at the moment of the tap. Then inverting the flag and taking newIsChecked happen to give the same answer. Nothing keeps them in agreement. The switch is synced with the flag exactly once, in onCreate, and never again. The flag lives in AppAnalytics, not in this screen, so it can probably be changed from elsewhere in the app while this activity sits stopped in the back stack.

Take a concrete case. The stored flag is true and the switch shows on. While the screen is in the background the flag becomes false somewhere else, and the user comes back to a switch that still shows on. They tap it to turn reporting off, so newIsChecked is false. The present listener sees SendUserReports() is false, sets isChecked to true, saves true, calls startAnalyticsSession, and puts the switch back on. The user asked for off, and reporting has just been switched on. For a setting about sending usage data, that is the worst direction to get it wrong.

There is a quieter path to the same fault. CompoundButton saves its checked state with the view hierarchy, because the switch has an id. Android restores that state after onCreate, at which point the listener is already attached. If the restored value differs from what onCreate just set, the listener fires without any tap and inverts the stored flag. That happens whenever the flag changed between saving and restoring. The view's own saved state competes with AppAnalytics as a source of truth, and the listener turns that competition into a change of setting.

What I want is a simple rule. The stored flag decides what the switch shows, and the user's tap decides what the flag becomes. Those are two separate directions, so I split them into two private helpers. syncUsageReportsSwitch reads the flag and puts the switch in that position without running the listener. applyUsageReportsSetting takes the value the user picked, saves it, and starts or stops the session.

For the sync direction, I keep the listener in a field, mUsageReportsListener. syncUsageReportsSwitch then sets the listener to null, calls setChecked with the stored value, and attaches the listener again. That is the usual way to move a CompoundButton programmatically without triggering its callback. Sync is called at the end of the switch setup in onCreate, which replaces the one-off setChecked that was there, and again from a new onResume override. onResume runs after any state restore and every time the screen returns to the front, so it catches both the background-change case and the recreation case.

To keep the view from restoring a checked state of its own, I also call setSaveEnabled(false) on the switch. It is not strictly needed once onResume resyncs, since a listener-free sync would overwrite whatever was restored. But without it the restore would still call the attached listener first and could still change the flag before onResume ever runs. Turning off view-state saving for this one view removes that race at its source, and it costs nothing: the stored flag is the only value that matters across recreation.

For the apply direction, the listener just forwards newIsChecked to applyUsageReportsSetting. The helper first returns early when the requested value already equals the stored flag. A callback that repeats the current setting then neither saves again nor restarts or re-stops the session. Otherwise it keeps the old order: save the flag with SetSendUserReports, then stopAnalyticsSession when it is now false or startAnalyticsSession when it is now true, passing this. The captured activity variable is no longer needed and goes away.

After applying, the helper calls syncUsageReportsSwitch. In the normal case the switch already sits where the user put it, so this changes nothing. If saving somehow leaves the flag at its old value, the switch moves back to what is really stored instead of showing a setting that is not in effect. This keeps the guarantee the old code's trailing setChecked was aiming for, without running the listener from inside itself.

I considered a smaller fix: keep the single listener and only change the inversion to use newIsChecked. That would mend the tap case, but the switch would still go stale while the screen is stopped. The restore path would still drive the setting through the listener, and the nested setChecked inside the callback would stay. Moving the sync into onResume and making the view stop saving its own state addresses the causes, not just the symptom in the tap handler.

Edge cases I checked. The first onResume after onCreate calls sync a second time with the same value, and setChecked with an unchanged value is a no-op. When the flag changes in the background, onResume moves the switch without calling start or stop; this screen never second-guesses a change made elsewhere. If the base class starts or stops the analytics session in its own lifecycle methods, which it probably does, nothing here interferes. onResume calls super before syncing. The feature list, the Learn More span and the three link views are untouched.

Now the earlier example under the new code. The flag became false while the screen was stopped. onResume syncs the switch to off, so the user sees the real setting. If they tap it on, newIsChecked is true, which differs from the stored false, so true is saved and startAnalyticsSession runs. In a second example the flag is true and the switch somehow reports true again. The present code inverts to false, stops the session, and turns the switch off. The new code sees the values match and does nothing.

The class header comment describes the toggle as flipping the flag and setting the switch back, which will no longer be true. I rewrite it to say the switch mirrors the stored flag, the user's choice is saved, and the switch is read back on create and on resume. The long inline comments inside the old listener go with it.

A test should pin down four things. Toggling on from a stored false saves true and starts the session once. Toggling off from a stored true saves false and stops it once. Changing the flag while the activity is paused and then resuming moves the switch without calling start or stop. Recreating the activity leaves the stored flag unchanged, whatever checked state the switch had before.

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen in onCreate: a toolbar whose back icon calls onBackPressed, a feature
  * list inflated from two parallel string arrays, a usage-report switch, and tappable links that
- * open URLs through the inherited openUrl. The switch works against the reporting flag stored in
- * AppAnalytics. Each toggle flips that flag, starts or stops the analytics session to match, and
- * then sets the switch back to the stored value. The Learn More text and the three link views only
+ * open URLs through the inherited openUrl. The switch mirrors the reporting flag stored in
+ * AppAnalytics: the position the user picks is saved as the flag and the analytics session is
+ * started or stopped to match, while the switch itself is read back from the stored flag when the
+ * screen is created and every time it resumes. The Learn More text and the three link views only
  * pass string-resource URLs to openUrl.
  */
 package com.adobe.creativeapps.shape.activity;
@@ -35,6 +36,8 @@
     private String[] mFeaturesList;
     private String[] mFeatureDescriptionsList;
     private SwitchCompat mSendUsageReportsSwitch;
+    // Kept so the switch can be moved to the stored value without running this listener.
+    private CompoundButton.OnCheckedChangeListener mUsageReportsListener;
 
     private TextView mLearnMore;
     private ClickableSpan mLearnMoreURL;
@@ -47,6 +50,14 @@
         // getLocalClassName gives the class name relative to the application package, so this
         // screen's name is the short class name.
         return this.getLocalClassName();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reporting flag may have changed while this screen was in the background, so the
+        // switch is read back from it every time the screen comes to the front.
+        syncUsageReportsSwitch();
     }
 
     @Override
@@ -95,37 +106,21 @@
 
         //code to initialize the usage report switch and learn more URL
         mSendUsageReportsSwitch = (SwitchCompat) findViewById(R.id.sendUsageReportsSwitch);
-        // The switch starts from the stored reporting flag, before the listener is attached, so
-        // this initial setChecked triggers no analytics change.
-        mSendUsageReportsSwitch.setChecked(AppAnalytics.SendUserReports());
-
-        final AboutAppActivity activity = this;
-
-        mSendUsageReportsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored flag is the only source of truth for this switch, so the view must not
+        // restore a checked state of its own after recreation and fire the listener with it.
+        mSendUsageReportsSwitch.setSaveEnabled(false);
+
+        mUsageReportsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean newIsChecked) {
-                // The new value is the inverse of the stored flag rather than newIsChecked, so the
-                // stored setting decides each toggle.
-                boolean isChecked;
-                if (!AppAnalytics.SendUserReports()){
-                    isChecked = true;
-                }
-                else{
-                    isChecked = false;
-                }
-                // The flag is saved first, then the analytics session is stopped or started to
-                // match it.
-                AppAnalytics.SetSendUserReports(isChecked);
-                if(!isChecked) {
-                    AppAnalytics.stopAnalyticsSession(activity);
-                } else {
-                    AppAnalytics.startAnalyticsSession(activity);
-                }
-                // This keeps the switch equal to the stored flag; when it already matches,
-                // CompoundButton does not call this listener again.
-                mSendUsageReportsSwitch.setChecked(isChecked);
-            }
-        });
+                // The position the user moved the switch to is the setting they asked for.
+                applyUsageReportsSetting(newIsChecked);
+            }
+        };
+
+        // The switch starts from the stored reporting flag; syncing does not run the listener, so
+        // this triggers no analytics change.
+        syncUsageReportsSwitch();
 
         mLearnMore = (TextView) findViewById(R.id.usageReportLearnMore);
         SpannableString mUsageReportString = new SpannableString(getResources().getString(R.string.usageReport_text));
@@ -185,4 +180,29 @@
             }
         });
     }
+
+    private void applyUsageReportsSetting(boolean enabled) {
+        // A callback that only repeats the stored value neither saves it again nor restarts or
+        // re-stops the analytics session.
+        if (enabled == AppAnalytics.SendUserReports()) {
+            return;
+        }
+        // The flag is saved first, then the analytics session is stopped or started to match it.
+        AppAnalytics.SetSendUserReports(enabled);
+        if (!enabled) {
+            AppAnalytics.stopAnalyticsSession(this);
+        } else {
+            AppAnalytics.startAnalyticsSession(this);
+        }
+        // Reads the flag back, so the switch never shows a setting that is not in effect.
+        syncUsageReportsSwitch();
+    }
+
+    private void syncUsageReportsSwitch() {
+        // The listener is detached while the switch is moved, so showing the stored value never
+        // counts as a change made by the user.
+        mSendUsageReportsSwitch.setOnCheckedChangeListener(null);
+        mSendUsageReportsSwitch.setChecked(AppAnalytics.SendUserReports());
+        mSendUsageReportsSwitch.setOnCheckedChangeListener(mUsageReportsListener);
+    }
 }
